The change-password form only checks that the three fields are filled in and that the new password equals its confirmation. It accepts a new password identical to the current one. It also accepts one with a leading or trailing space, which is then sent exactly as typed. Those cases go to the server, and the user gets back only a generic "Fail to change password" toast with no reason.

Errors also stack awkwardly: a mismatch replaces an empty-field error, and focus jumps to the last bad field. Each field should show one clear reason, and focus should go to the first field that needs fixing.

Today validateAndSubmit reads the three inputs, clears any old errors, and runs four independent checks in sequence. The first three are empty checks on old, new and confirm. The fourth compares confirm with new. Every failing check writes its error on the input, sets isCancel and overwrites focusView. The doc comment above the method gives an example: old empty, new "a", confirm "b" puts the required error on old and the mismatch error on new and confirm, and focus goes to confirm. When nothing fails, changePassword is called with the raw strings.

That leaves two gaps that matter to the person filling in the form. First, nothing stops a new password that equals the current one. Second, nothing stops a new password that starts or ends with whitespace. The comment inside changePassword says the passwords are sent as typed, without trimming. So a trailing space left by the keyboard becomes part of the stored password, and the user will probably not reproduce it at the next sign-in. If the server refuses such a request and answers with isSuccess false, onRequestSuccess shows only "Fail to change password. Please try again." and keeps the form open. The user has no hint about what to fix. These rules need nothing from the server, so the device can report them on the right field before any request is made.

Trimming silently is an option the code seems to invite, since the comment points straight at the lack of trimming. I reject it. Whatever is stored must be what the user types next time, and changing it behind their back is worse than telling them. So I reject edge whitespace with its own message and leave changePassword sending the strings untouched. I only extend that comment to say why the new password cannot carry stray spaces.

The second problem is the flat chain of checks. Each check writes over the previous error on the same field. With new empty and confirm "x", the new field first gets the required error and then the mismatch text replaces it. Meanwhile confirm, which is filled in, is marked as mismatching. The old comment even calls this out. Focus landing on the last failing field also sends the user to the bottom of the form while the top field still needs attention. Adding two more rules to that chain would make the overwriting worse, because new could collect up to four competing messages.

So I am restructuring validation per field. Each field gets a small check function that returns the first rule it breaks, as one of the HTML message strings, or null. checkOldPassword only requires a value. checkNewPassword requires a value, then rejects edge whitespace, then rejects equality with the old password. checkConfirmPassword requires a value and compares with new only when new passed its own checks. A helper, showError, applies the error through Html.fromHtml, exactly as the current code does. It also returns the focus target, keeping the one already chosen for an earlier field, so focus goes to the first failing field in form order. The submit decision becomes "no field failed", which replaces isCancel.

I considered keeping the separate isCancel flag next to the new functions. But focusView being non-null already means exactly "something failed". The old comment noted that every branch setting isCancel also sets focusView. Keeping both would only duplicate state.

Two ordering choices need care. The same-as-old comparison is skipped while the old field is empty, because that field already carries its own required error. Otherwise an empty old and an empty new could not collide anyway, but a non-empty new is plainly not "the same" as nothing. The confirm comparison is skipped when new is invalid, so a bad new password is reported once, on its own field, instead of also as a mismatch on confirm. Submission is still blocked, because new carries an error.

Take the example from the current doc comment: old empty, new "a", confirm "b". Under the present lines, old gets the required error, and new and confirm both get the mismatch error. Focus goes to confirm. Under the new lines, old gets the required error and new gets nothing: "a" is non-empty with no edge whitespace, and the equality check is skipped because old is empty. Confirm gets the mismatch error, and focus goes to old. I am rewriting the method's doc comment to describe the new rules and to give this outcome.

A second example: old "secret1", new "secret1", confirm "secret1". Today every check passes and the request goes out. With the new lines, new gets "New password must be different from the current password". Confirm is not compared because new is invalid, focus lands on new, and no request is sent. A third example: new "abc " with confirm "abc ". Today it is sent as is. Now new gets "Password cannot start or end with a space", and the request waits until the user removes it.

For the whitespace test I use Character.isWhitespace on the first and last characters. It is from the standard library, and it also catches tabs, though not a non-breaking space a keyboard might insert. It is only called after the empty check has returned, so charAt(0) and the last index are always valid. The two new messages follow the existing style: red font markup in private String fields next to requiredErrorHtml and mismatchErrorHtml. I also update the comment on those fields, which currently speaks of the required message as the only shared one, so it stays accurate.

A caller would notice only this method's behaviour. validateAndSubmit keeps its public signature. The constructor taking a JsonErrorSpiceRequest is untouched, so UserProfileDialog, which builds the fragment with its spiceManager, compiles and works as before. The request built in changePassword, the user id source, the app code and both callbacks stay exactly as they are, so nothing the server sees changes for inputs that pass. The class header comment also describes the checks, so I amend it to mention the two new rules and the first-field focus.

Other edge cases: all three empty gives three required errors and focus on old, which is the same set of errors as today with focus moved from confirm to old. A new password that differs from old only by case passes, because equals is case-sensitive, and that matches how the password is sent. Old with edge whitespace is left alone, since it is the user's existing password and must be sent exactly as they believe it is.

A test of validateAndSubmit should pin several cases with simple fake inputs. Each failing field should end up with exactly one error, and its text should be the expected message. Focus should be requested on the first failing field in order old, new, confirm. Same-as-old and edge-whitespace on new must block changePassword. The comparison with confirm must be skipped when new is invalid. An empty old must suppress the equality rule. Finally, a fully valid triple such as "old1", "new1", "new1" must still reach changePassword with the strings exactly as typed.

@@ -1,6 +1,9 @@
 /*
  * Shows a form for changing the signed-in user's password, checks the three fields on the device
- * and then sends the change to the server. onCreateView inflates the layout, onStart looks up the
+ * (all required, the new password free of leading or trailing whitespace, different from the
+ * current one and equal to its confirmation) and then sends the change to the server. Each field
+ * shows at most one error and focus goes to the first field that failed. onCreateView inflates
+ * the layout, onStart looks up the
  * views and wires both buttons to one listener, and the submit button runs validateAndSubmit,
  * which calls changePassword only when every check passes. changePassword shows a loading dialog,
  * builds the request from the current session's user id and the app code, and hands it to the
@@ -62,10 +65,13 @@
 
     /**
      * Each message is passed through Html.fromHtml so the inline error set on an input shows in
-     * red; the required message is shared by all three fields.
+     * red; the required message is shared by all three fields, the whitespace and same-as-old
+     * messages belong to the new password and the mismatch message to the confirmation.
      */
     private String requiredErrorHtml = "<font color='red'>This field is required</font>";
     private String mismatchErrorHtml = "<font color='red'>New password don't match. Please try again</font>";
+    private String sameAsOldErrorHtml = "<font color='red'>New password must be different from the current password</font>";
+    private String whitespaceErrorHtml = "<font color='red'>Password cannot start or end with a space</font>";
 
     /**
      * Tells the two buttons apart by comparing the clicked view's id with the ids of the bound
@@ -107,7 +113,8 @@
 
         // The user id comes from the token of the current session's account, so a session must
         // exist when submit is pressed. The old and new passwords are sent as typed, without
-        // trimming.
+        // trimming; validateAndSubmit rejects a new password with whitespace at either end rather
+        // than trimming it, so what is stored is exactly what the user typed.
         SpringAndroidSpiceRequest request = UserSessionManager.getInstance()
                 .getUserClient()
                 .getAuthApi()
@@ -159,6 +166,63 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the error on the input when there is one and returns the view that should take focus:
+     * the one already chosen for an earlier field, otherwise this input if it failed.
+     */
+    private View showError(EditText input, String errorHtml, View focusView) {
+        if (errorHtml == null) {
+            return focusView;
+        }
+        input.setError(Html.fromHtml(errorHtml));
+        return focusView != null ? focusView : input;
+    }
+
+    private String checkOldPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return requiredErrorHtml;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace at either end is rejected rather than trimmed, because the password is sent as
+     * typed and a stray space would silently become part of it. The comparison with the current
+     * password is skipped while that field is empty, since it has its own required error.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return requiredErrorHtml;
+        }
+        if (hasEdgeWhitespace(newPassword)) {
+            return whitespaceErrorHtml;
+        }
+        if (!TextUtils.isEmpty(oldPassword) && newPassword.equals(oldPassword)) {
+            return sameAsOldErrorHtml;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is only compared when the new password passed its own checks, so an
+     * invalid new password is reported once, on its own field, instead of also as a mismatch.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword, boolean newPasswordValid) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return requiredErrorHtml;
+        }
+        if (newPasswordValid && !confirmPassword.equals(newPassword)) {
+            return mismatchErrorHtml;
+        }
+        return null;
+    }
+
+    // Only called on non-empty passwords, so both ends exist.
+    private boolean hasEdgeWhitespace(String password) {
+        return Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
     private void bindViews() {
         closeButton = (ImageView) rootView.findViewById(ViewIds.passwordCloseButton);
         submitButton = (TextView) rootView.findViewById(ViewIds.passwordSubmitButton);
@@ -188,52 +252,33 @@
     }
 
     /**
-     * The checks run in a fixed order: old, new and confirm are checked for empty, then new and
-     * confirm must match. Each failure overwrites focusView, so focus lands on the last field that
-     * failed. Example: old empty, new "a", confirm "b" puts the required error on old and the
-     * mismatch error on new and confirm, and focus goes to confirm.
+     * Each field gets at most one error, the first rule it breaks, and focus goes to the first
+     * field in the form that has an error. The current password only has to be filled in. The new
+     * password must be filled in, must not start or end with whitespace and must differ from the
+     * current password. The confirmation must be filled in and equal the new password; it is only
+     * compared once the new password itself passes. Example: old empty, new "a", confirm "b" puts
+     * the required error on old and the mismatch error on confirm, and focus goes to old.
      */
     public void validateAndSubmit() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        boolean isCancel = false;
-        View focusView = null;
 
         // Clears errors left from a previous attempt so only this attempt's failures show.
         oldPasswordInput.setError(null);
         newPasswordInput.setError(null);
         confirmPasswordInput.setError(null);
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordInput.setError(Html.fromHtml(requiredErrorHtml));
-            focusView = oldPasswordInput;
-            isCancel = true;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordInput.setError(Html.fromHtml(requiredErrorHtml));
-            focusView = newPasswordInput;
-            isCancel = true;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordInput.setError(Html.fromHtml(requiredErrorHtml));
-            focusView = confirmPasswordInput;
-            isCancel = true;
-        }
-
-        // The match check also runs when fields are empty. So new empty with confirm "x" replaces
-        // the required error on new with the mismatch text.
-        if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordInput.setError(Html.fromHtml(mismatchErrorHtml));
-            newPasswordInput.setError(Html.fromHtml(mismatchErrorHtml));
-            focusView = confirmPasswordInput;
-            isCancel = true;
-        }
-
-        // focusView is non-null here because every branch that sets isCancel also sets it.
-        if (isCancel) {
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(oldPassword, newPassword);
+        String confirmError = checkConfirmPassword(newPassword, confirmPassword, newError == null);
+
+        View focusView = showError(oldPasswordInput, oldError, null);
+        focusView = showError(newPasswordInput, newError, focusView);
+        focusView = showError(confirmPasswordInput, confirmError, focusView);
+
+        // focusView is non-null exactly when at least one field has an error.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             changePassword(oldPassword, newPassword);
